After a notification permission has been requested and the user grants it from the dialog, the callback decides between asking again and sending the user to this app's system settings page. That decision only works when the context it was given is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, is treated as "no Activity". The flow then always falls back to asking again, so the settings page is never offered. The callback should find the Activity behind such wrappers, so that the settings path works for wrapped contexts too.

In its first case the callback receives the permission result as a Boolean. A denial sets the third stored value to false. A grant on SDK 33 or later checks `S1.a_2.y` for POST_NOTIFICATIONS. When that returns nonzero, it picks one of two paths. It either marks the permission as requested and calls `c0` on the launcher, or it opens the application details settings page. The settings path is chosen only when three things hold: the requested state is already true, an Activity is available, and `S1.a_2.g0` returns false for that Activity.

The weak spot is how the Activity is found. The present line is `context2 instanceof Activity ? (Activity) context2 : null`. Only the bare Activity object passes that test. The constructor takes the context as a plain Object, and the settings code in `S1.a_2` builds this callback with a `context` it holds. In a composable setting that context is quite likely a ContextWrapper of some kind, for example a theme wrapper, and the real Activity sits underneath. Such a context gives null here. A null Activity makes the condition true through `activity == null`, so the code sets the requested state to true and calls the launcher again. The settings branch is unreachable for such a context.

A concrete case shows the effect. Take a wrapped Activity context, a requested state that is already true, a nonzero result from `y`, and a false result from `g0`. The present code asks the launcher again. At that point the system probably refuses to show a dialog, so the user sees nothing happen. The new code unwraps the context, finds the Activity and opens the details page. Now take a plain Activity context with the same values. It opens the settings page today and will still do so, because the unwrapping returns the Activity at once.

The fix is to walk the ContextWrapper chain. I plan a small private static helper, `findActivity`, that works as follows:
- it starts at the given context and returns it as soon as it is an Activity;
- it returns null when it reaches something that is not a ContextWrapper;
- otherwise it moves to `getBaseContext()`.

A loop that follows base contexts needs protection against wrappers that misbehave. A null base ends the loop through the `while (current != null)` condition. A base that is the wrapper itself is checked explicitly and returns null, so the loop cannot spin forever.

The second change follows from the first. The settings branch now casts `(Activity) context2` again to get `activity2`. That cast is only safe today because the branch is reached only when `context2` itself is an Activity. Once `activity` can come from inside a wrapper, the cast would throw ClassCastException for a wrapper. So the settings branch must use the Activity that was already found. I move the intent construction into a private helper, `openAppSettings(Activity)`. It builds the same `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from the Activity's package name and starts it from that Activity. The wrapped and unwrapped cases share one package name, so the intent the user gets is the same as today's for a direct Activity context.

The code suggests two other routes.

The first is to start the settings intent from any context with a new-task flag and skip the Activity entirely. That does not work here. The choice between asking again and opening settings depends on `g0`, and `g0` takes an Activity. Without an Activity there is no honest way to tell whether a rationale applies. I leave the no-Activity case as it is: it still asks through the launcher, which is what the existing comment promises for null.

The second is to make the caller pass an Activity. The constructor and the call in `S1.a_2` would stay untouched if the callback handles wrappers itself. Fixing it in the callback also covers any other place that builds the callback with a wrapped context. The constructor signature, the field names and the second case all stay exactly as they are. The devices list case in `T.r_2` is not involved.

Edge cases come next. An application context is a ContextWrapper whose chain holds no Activity. The walk therefore ends at a non-wrapper base and returns null, which gives the request branch as today. A false requested state still short-circuits to a request before the Activity matters at all. The denial branch and the pre-33 branch do not touch the Activity and behave as before. A `y` result of zero still just sets the third value true. The only observable difference for callers is when `y` is nonzero, requested is true and the context is a wrapper around an Activity for which `g0` is false: settings opens instead of the launcher being called.

The comments need mending as well:
- The comment above the lookup says that a non-Activity context gives null. I rewrite it to say that wrappers are looked through and that only a context with nothing behind it gives null.
- The class header and the constructor's Javadoc mention the settings page and the context argument. I update both so they say that an Activity behind a wrapper is enough.
- I also need one import, `android.content.ContextWrapper`.

A test should pin down the wrapped case. Build a ContextWrapper around an Activity, stub `y` to be nonzero and `g0` to be false, and set the requested state to true. Expect the details intent to start with data `package:<that activity's package>`, and expect `c0` not to be called. A second test should pass an application-style context with no Activity behind it and expect `c0` with POST_NOTIFICATIONS and the requested state set to true. A third test with a direct Activity context confirms that today's settings behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * One callback class with two bodies chosen by caseId. Case 0 handles a notification permission
  * result: a denial sets the third value to false. A grant either sets that value true, asks again
- * through the launcher, or opens this app's system settings page. Any other caseId adds one
+ * through the launcher, or opens this app's system settings page; the settings page only needs an
+ * Activity somewhere behind the context, even when it is wrapped. Any other caseId adds one
  * LazyColumn item per element of a Y.r_2 list, using the three stored callbacks.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +26,9 @@
     public final int caseId;
 
     /**
-     * invoke reads the arguments back by position: caseId 0 takes the context, the permission
-     * launcher, the notify state and the requested state; the list takes the devices and the wake,
+     * invoke reads the arguments back by position: caseId 0 takes the context (an Activity or any
+     * ContextWrapper around one), the permission launcher, the notify state and the requested
+     * state; the list takes the devices and the wake,
      * edit and delete callbacks.
      */
     public NotificationPermissionLambda(Object first, Object second, Object third, Object fourth, int id) {
@@ -55,20 +58,17 @@
                     // A request or a settings jump is considered only when S1.a_2.y gives a
                     // nonzero value for the permission; zero just sets the third value true.
                     if (S1.a_2.y(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        // A context that is not an Activity gives null, which sends the flow to
-                        // the request branch instead of settings.
-                        Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
+                        // The Activity is looked up behind any ContextWrapper layers, so a themed or
+                        // otherwise wrapped Activity context still reaches the settings branch. Only a
+                        // context with no Activity behind it gives null, which sends the flow to the
+                        // request branch instead of settings.
+                        Activity activity = findActivity(context2);
                         // Once requested and no rationale is shown, the user must grant it in the app settings
                         if (!((Boolean) ((O.b0_2) obj).getValue()) || activity == null || S1.a_2.g0(activity, "android.permission.POST_NOTIFICATIONS")) {
                             ((O.b0_2) obj).setValue(Boolean.TRUE);
                             ((c.e_2) obj3).c0("android.permission.POST_NOTIFICATIONS");
                         } else {
-                            Activity activity2 = (Activity) context2;
-                            // Opens this app's details page in system settings, using a package
-                            // URI built from the activity's package name.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", activity2.getPackageName(), (String) null));
-                            activity2.startActivity(intent);
+                            openAppSettings(activity);
                         }
                     } else {
                         ((O.b0_2) obj2).setValue(Boolean.TRUE);
@@ -90,4 +90,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens this app's details page in system settings, using a package URI built from the
+     * activity's package name.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
+        activity.startActivity(intent);
+    }
 }
